Preparing the shelf screen for drawing does redundant work: the screen size is looked up twice, and the search box is laid out again even when its width is already right. Make this step cheaper so the shelf appears sooner, with the same resulting widths.

This code runs in the pre-draw phase, on the UI thread, so anything wasteful here delays the frame about to be shown. Two things stand out. `DeviceUtil.getScreenSize(shelf.context)` is called once for `barSize` and again for `searchBarSize`, although both need only the same `x`. More costly, `setLayoutParams` is called on `searchBoxLayout` unconditionally, and on Android that call always requests a layout, whether or not any value has changed. Coming just before a draw, it queues another measure and layout traversal.

The shelf keeps a single listener object in a field, so it is probably registered again when the screen needs recomputing, and then the width will often be right already. Take a portrait screen 1080 pixels wide whose search box is already 720. Today the code writes 720 over 720 and still requests a layout. With a comparison first, nothing is written and this step requests nothing. If the screen then turns to landscape at 1920 wide, the target is 960, which differs from 720, so the params are set as they are now.

I read the width once into a local and derive both sizes from it, keeping the same arithmetic, including the `2.0 / 3` factor and the cast, so rounding cannot shift. I compare against the width in the view's own params instead of remembering the last value in the listener. A remembered value could go stale if the view were replaced, while the params always describe the view at hand. The orientation can come from `res`, which already holds the same resources.

The first pass still sets the width whenever the initial value differs, including when it is one of the negative wrap or match constants. It remains to be checked that nothing later in the pass counts on the search box always requesting a layout; that seems unlikely. A test should pin down that a matching width leads to no `setLayoutParams` call, and that a differing one gives half the screen width in landscape and two thirds otherwise.

@@ -29,8 +29,9 @@
         
         Resources res = shelf.getResources();
         // Half and two thirds of the screen width; for 1080 pixels, 540 and 720.
-        int barSize = DeviceUtil.getScreenSize(shelf.context).x / 2;
-        int searchBarSize = (int) (DeviceUtil.getScreenSize(shelf.context).x * (2.0 / 3));
+        int screenWidth = DeviceUtil.getScreenSize(shelf.context).x;
+        int barSize = screenWidth / 2;
+        int searchBarSize = (int) (screenWidth * (2.0 / 3));
         // Large backgrounds only when 540 exceeds 2.2 times the normal button's intrinsic width.
         if (barSize > res.getDrawable(R.drawable.bar_btn_large_center_normal).getIntrinsicWidth() * 2.2) {
 	        shelf.sortRecentButton.setBackgroundDrawable(res.getDrawable(R.drawable.bar_btn_large_left_selector));
@@ -43,13 +44,14 @@
         }
         
         ViewGroup.LayoutParams searchLayout  = shelf.searchBoxLayout.getLayoutParams();
-        int currentOrientation = shelf.getResources().getConfiguration().orientation;
-        if ( currentOrientation == Configuration.ORIENTATION_LANDSCAPE ) {
-            searchLayout.width = barSize;
-        } else {
-            searchLayout.width = searchBarSize;
+        int currentOrientation = res.getConfiguration().orientation;
+        int searchWidth = currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? barSize : searchBarSize;
+        // setLayoutParams always requests another layout pass, so it is called only when the
+        // width really changes.
+        if (searchLayout.width != searchWidth) {
+            searchLayout.width = searchWidth;
+            shelf.searchBoxLayout.setLayoutParams(searchLayout);
         }
-        shelf.searchBoxLayout.setLayoutParams(searchLayout);
         
         // Runs once sizes are known; computeLayout comes before the thumbnail rows are rebuilt and
         // the adapters refreshed with argument 1.
